A working period card shows its start and end dates with their weekdays, but nothing on the cell says how long the period is. Anyone entering actual working days has to count calendar days by hand, although the cell already holds both dates.

The cell should also provide the period's length in calendar days, counting both the first and the last day, as a number, as text for display, and with a visibility sign. The length should be available for editable, saved and read-only cards alike. When a date is missing or the end precedes the start, no length should be given. Everything the cell provides today must stay as it is.

The cell turns a period model into values that a layout can bind directly: date texts, weekday texts such as endDayText, and the isRemoveVisible flag. None of these values expresses the length of the period. In the init block both dates already exist as the locals start and end, and the last thing done with them is a null check for the remove button. The information is therefore present at that point and simply goes unused.

I want the length in three forms. durationDays is a nullable Int for code that needs the number, for instance to add up several periods. durationText is a String, because a bare Int bound to a text attribute on Android is taken for a resource id. isDurationVisible follows the pattern of isRemoveVisible, so the layout can hide the field without an expression of its own. The text holds only the digits: a unit with correct plural forms belongs in resources, and wording it inside the cell would be the wrong place.

All three can be derived from the model, so I keep them in the class body and leave the primary constructor alone. A constructor parameter would be a poor fit anyway, since a caller could pass a length that contradicts the dates. It would also affect how existing calls resolve: WorkingPeriodsDialogFragment builds this cell, and a new last parameter could capture a trailing lambda meant for deleteClickListener. With derived properties that construction needs no change.

The count includes both ends, because a period from Monday to Friday means five days to the person filling it in. Take a model with start 3 March 2025 and end 7 March 2025 and isReadOnly set to false. Today the init block sets isRemoveVisible to true and offers no length at all. With the new properties isRemoveVisible is still true, durationDays is 5, durationText is "5" and isDurationVisible is true. If both dates are 3 March, the difference is 0 days and the result is 1, which is right for a single working day.

The tempting shortcut is to subtract the two Date values in milliseconds and divide by 24 hours. That goes wrong when the clocks change inside the period. From 29 to 31 March 2025, in a zone that moves its clocks forward on 30 March, the two midnights are 47 hours apart. Integer division gives 1, so the inclusive count would be 2 instead of 3. I convert each Date with LocalDate.fromDateFields, which reads the local year, month and day, and let Days.daysBetween compare pure dates. That yields 2 whole days and a count of 3. LocalDate is already imported, so Days from the same library is the only new import.

Some inputs have no meaningful length. If either date is missing, countCalendarDays returns null. If the end is earlier than the start, it returns null as well. With start 7 March and end 3 March the raw formula would give -4 + 1, that is -3, and showing that on a card would only confuse. In both cases durationText is empty and isDurationVisible is false. I do not treat reversed dates as an error here, because the cell presents data and a validation message is a separate matter.

The visibility rule deliberately differs from the one for the remove button. isRemoveVisible depends on isReadOnly because removing is an action. The length is only read, and it is at least as useful on a card that can no longer be changed. So isDurationVisible depends only on whether a length exists, and a comment beside the assignment says why the two rules differ.

hasTheSameContent compares the formatted date texts, and its comment explains that the weekday texts follow from the same dates. The length follows from those dates too, so I leave the comparison as it is and extend the comment to cover the new value. areTheSame compares the models, and since the length adds nothing to the model, that rule needs no attention either.

This gives the cell the values but does not draw them. The item layout probably still needs a text view bound to durationText and isDurationVisible, together with a label for the unit. That can follow separately, because until something binds the new properties the card has no reason to look different.

Tests should pin the inclusive count with a multi-day period and with equal dates, then a missing start, a missing end and reversed dates, each giving a null durationDays, an empty text and a false flag. One case should span a clock change under a fixed default time zone, because that is where a later simplification to milliseconds would break. Another should build the same complete period with isReadOnly true and check that the length is visible while isRemoveVisible is false.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableField
 import java.util.Date
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.cadres_documents.R
 import ru.gardetra.sbis.cadres_documents.document_detail.ui.cells.BaseCell
@@ -14,6 +15,9 @@
 
 /**
  * Cell карточки периода фактических рабочих дней.
+ *
+ * Помимо дат и дней недели предоставляет длительность периода в календарных днях,
+ * см. [durationDays], [durationText] и [isDurationVisible].
  *
  * @property isReadOnly        - признак только для чтения.
  * @property model             - модель данных карточки периода фактических рабочих дней.
@@ -56,6 +60,21 @@
     val isRemoveVisible: Boolean
 
     /**
+     * Длительность периода в календарных днях, включая день начала и день окончания.
+     * [null] - если одна из дат не задана или дата окончания раньше даты начала.
+     */
+    val durationDays: Int?
+
+    /**
+     * Текст длительности периода: только число дней, без единицы измерения.
+     * Пустой, если длительность не определена.
+     */
+    val durationText: String
+
+    /** [true] - если длительность периода определена и должна быть видима, иначе - [false]. */
+    val isDurationVisible: Boolean
+
+    /**
      * This runs after the view models above are created, so their text fields already exist.
      */
     init {
@@ -84,10 +103,17 @@
         // The remove button checks isReadOnly rather than readOnly, so a saved card can still be
         // removed; the button also needs both dates to be set.
         isRemoveVisible = !isReadOnly && start != null && end != null
+
+        // Unlike the remove button, the duration does not depend on isReadOnly: it is only
+        // displayed, so saved and read-only cards have it too.
+        durationDays = countCalendarDays(start, end)
+        durationText = durationDays?.toString().orEmpty()
+        isDurationVisible = durationDays != null
     }
 
     /**
-     * Only the formatted date texts are compared; the weekday texts follow from the same dates.
+     * Only the formatted date texts are compared; the weekday texts and the duration follow from
+     * the same dates.
      */
     override fun hasTheSameContent(otherItem: WorkingPeriodCell): Boolean {
         return startDateInputViewModel.text.get() == otherItem.startDateInputViewModel.text.get() &&
@@ -99,4 +125,25 @@
      * agree; cells with equal models are treated as the same item.
      */
     override fun areTheSame(otherItem: WorkingPeriodCell): Boolean = model == otherItem.model
+
+    private companion object {
+
+        /**
+         * Counts the calendar days from [start] to [end], both days included.
+         *
+         * The dates are compared as local dates rather than as milliseconds, because a day on
+         * which the clocks change is not 24 hours long.
+         *
+         * @return the number of days, or null if a date is missing or [end] is before [start].
+         */
+        fun countCalendarDays(start: Date?, end: Date?): Int? {
+            if (start == null || end == null) return null
+
+            val startDate = LocalDate.fromDateFields(start)
+            val endDate = LocalDate.fromDateFields(end)
+            if (endDate.isBefore(startDate)) return null
+
+            return Days.daysBetween(startDate, endDate).days + 1
+        }
+    }
 }
